When a Wi-Fi connection attempt fails, the connection screen shows a short toast and closes at once. The user, who may only have been slow to get in range of the router, has to go back and start the whole thing again, and can easily miss why the screen vanished.

The screen should stay open after a failed attempt, say that it failed, and let the user either try the same network again or leave. Leaving closes the screen as today. Trying again should allow the full waiting time once more, as often as the user wants. Successful connections should behave as they do now.

The failure path sits in the else branch of onFinish. When the timer ends and the device is not on the wanted network, the branch shows a toast with R.string.text_connect_fail and calls finish() straight away. The screen still holds the network object and the timer at that moment, so it has everything needed for another attempt, but it throws them away without asking.

For a user this is awkward because the usual reasons for such a failure pass by themselves: a weak signal, or a router that answers slowly. Take a network whose SSID() is "Home" while WifiState.currentSsid still gives "Office" when the timer ends. Under the present lines the condition in onFinish is false, the toast appears and the activity finishes. Under the new lines the same input opens a dialog titled with the failure text, and the activity stays until the user answers. If the user picks the positive button and the device joins "Home" during the second wait, onTick matches and calls succeed(list), just as in a first attempt.

I considered retrying automatically. That needs no dialog, but it doubles the wait for someone who typed a wrong password, and it hides the failure for longer. A fixed number of silent attempts would also need a number that I have no basis for choosing. Asking the user avoids both problems, and it makes the number of attempts their decision. Keeping the toast beside the dialog would only say the same thing twice, so the dialog title takes over the text.

For the second attempt I can reuse the existing timer. CountDownTimer.start() computes a new end time from the original duration and clears the cancelled state, so calling it again after onFinish gives a full new wait. That avoids building a second timer object, and onDestroy goes on cancelling the one held in the timer field. retryConnect therefore only has to restore the progress display, ask WifiUtils to connect, and start the timer.

The test for being on the right network is written out twice today, in onTick and in onFinish, and the retry needs it a third time. I move it into isJoined, which keeps both parts: a live connection, and a current SSID equal to the network's own SSID rather than to the ssid extra. The third use matters because the device may join the network while the dialog is open. If the current SSID has become "Home" by the time the user chooses to retry, isJoined returns true, connect is not called, and the first tick after start() finds the match and finishes the job. Without that check, a needless connect request could disturb a connection that already works.

The retry deliberately does not consult the ssid extra. The header comment says that the first request is skipped when the given SSID already counts as connected, whereas success is judged by the network's own SSID. If those two ever disagree, repeating the skip would make every retry fail in the same way. Once an attempt has failed, the only sensible question is whether the device is on this network, and if it is not, a connect request goes out. An exception from connect is printed and the timer starts anyway, so a failed request ends in the same dialog again.

Every way of declining should end in one place. The negative button calls cancel() on the dialog, the back key cancels it too, and the cancel listener calls finish(). I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen and bring back the very annoyance that I want to remove. While the question is open, tvDoing shows the failure text and the animation is paused, so that the screen does not claim to be working.

The lifecycle needs care. The timer is cancelled in onDestroy, which can come some time after finish(), so onFinish may still run on an activity that is closing. askRetry returns early when isFinishing is true, since a dialog there would be pointless. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. dismiss() does not trigger the cancel listener, so this does not lead to a stray finish() call.

WifiInfoActivity starts this screen through launch, with and without a third argument, and it needs no new argument for any of this. The dialog uses string resources that the app already has, plus the platform's cancel label. How R.string.text_wifi_connect reads on a button still has to be checked in each language. The header comment describes the toast and the immediate close, so it has to change as well.

A test should pin down that a timeout on the wrong SSID leaves the activity open with the dialog showing, and that cancelling the dialog finishes it. It should also check that a retry calls connect once when the device is elsewhere and not at all when it has joined meanwhile, and that a second timeout asks again. A last case should destroy the activity with the dialog open and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * animation and a two-step checklist. It asks WifiUtils to connect unless the given SSID already
  * counts as connected, then polls the current network with a CountDownTimer. A match calls
  * succeed, which ticks the second step, records the connection and closes after a second. If
- * nothing matches when the timer ends, a failure toast shows and the screen closes at once.
+ * nothing matches when the timer ends, a dialog reports the failure and offers another attempt
+ * with the same network. Declining it closes the screen.
  */
 package com.velvadex.common.ui
 
@@ -14,6 +15,7 @@
 import tools.wifi.util.WifiState
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,7 @@
     var wifi: IWifi? = null
     var ssid: String? = null
     private var timer: CountDownTimer? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras are read with an untyped get and a nullable cast, so an absent extra gives
@@ -86,11 +89,7 @@
                         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + WifiState.currentSsid(this@ConnectActivity) + this@apply.SSID()
                     )
-                    // Success needs a live connection and a current SSID equal to the network's
-                    // own SSID, not to the ssid extra.
-                    if (WifiState.isConnected(this@ConnectActivity) && this@apply.SSID() == WifiState
-                            .currentSsid(this@ConnectActivity)
-                    ) {
+                    if (isJoined(this@apply)) {
                         // Cancelling first stops further ticks and onFinish, so succeed runs only
                         // once from this path.
                         cancel()
@@ -99,17 +98,10 @@
                 }
 
                 override fun onFinish() {
-                    if (WifiState.isConnected(this@ConnectActivity) && this@apply.SSID() == WifiState
-                            .currentSsid(this@ConnectActivity)
-                    ) {
+                    if (isJoined(this@apply)) {
                         succeed(list)
                     } else {
-                        Toast.makeText(
-                            this@ConnectActivity,
-                            R.string.text_connect_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        askRetry(this@apply)
                     }
                 }
             }.start()
@@ -118,10 +110,47 @@
 
     /**
      * Cancelling here keeps the timer from ticking or finishing against a destroyed activity.
+     * An open retry dialog is dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         timer?.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // Success needs a live connection and a current SSID equal to the network's own SSID, not to
+    // the ssid extra.
+    private fun isJoined(network: IWifi): Boolean =
+        WifiState.isConnected(this) && network.SSID() == WifiState.currentSsid(this)
+
+    private fun askRetry(network: IWifi) {
+        // The timer can still end between finish and onDestroy, when there is no one left to ask.
+        if (isFinishing) return
+        binding.tvDoing.text = getString(R.string.text_connect_fail)
+        binding.ivLottie.pauseAnimation()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_connect_fail)
+            .setPositiveButton(R.string.text_wifi_connect) { _, _ -> retryConnect(network) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryConnect(network: IWifi) {
+        binding.tvDoing.text = getString(R.string.text_connecting)
+        binding.ivLottie.resumeAnimation()
+        try {
+            // The device may have joined while the dialog was open; the first tick then succeeds.
+            if (!isJoined(network)) {
+                WifiUtils.get(this).connect(network)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Starting the same timer again gives the new attempt the full waiting time.
+        timer?.start()
     }
 
     fun succeed(list: List<CheckBean>) {
